The metadata texts for title, artist, copyright and comment go into the output exactly as typed, so anyone who puts the year or date in them has to retype it for later renders or ship a stale one. Let users write {year} and {date} in any of these four texts and have the current local year or ISO date filled in at render time. Text without these exact lower-case placeholders must come out unchanged.

When metadata output is enabled, putMetaParams reads four texts from the job's OutputMeta and hands each one straight to putMeta under its tag name. Nothing between the getter and the tag rewrites the content, so the texts are fixed strings. That suits an artist name, but a copyright line or a dated title is typically set once and kept across many renders, and it goes wrong as soon as the calendar moves on. The need is for a text that stays the same in the settings while its dated part follows the day of the render.

I resolve the placeholders in putMetaParams, before the values reach putMeta. Doing it inside putMeta would be shorter, but that method takes an arbitrary tag and value, and other codecs may probably pass it texts that are not user-entered; those should not start being rewritten. Resolving here also lets me take LocalDate.now() once and use it for all four fields, so a title and a comment built around midnight cannot disagree. The alternative of always writing a separate date tag would alter every output that has metadata enabled, whereas placeholders only affect people who type them.

Take a render on 9 March 2024. A copyright of "(c) {year} Studio" is passed on today as copyright with the braces still in it; with the new lines the value becomes "(c) 2024 Studio". A title of "Harbour {date}" is likewise passed on literally now, and becomes "Harbour 2024-03-09". A comment of "take {3}" holds neither placeholder and gives "take {3}" both before and after. The one visible difference for existing users is a text that already contains literally {year} or {date}: it is now filled in, which is the point of the feature.

An unset field needs care. The existing comment says empty fields are skipped, and a getter may well return null for one, so the new helper returns null as null and leaves the skipping to putMeta. An empty string also comes back empty. Replacement is literal and case-sensitive, so {Year} stays as typed, and repeated placeholders are all replaced. The inserted values contain no braces, so the order of the two replacements does not matter. LocalDate prints the ISO form regardless of locale, and the year is turned into text without digit grouping.

The signature of putMetaParams stays as it is, so VideoProcessorPaletteUse, which calls it with the executor and the job, needs no change. The helper takes the date as a parameter, so a test can pass a fixed day instead of depending on the clock. Such a test should pin both placeholders, a text holding both or the same one twice, plain text with other braces, and null. A further check worth having is that disabled metadata still adds no arguments.

@@ -1,4 +1,6 @@
 package org.op.video.job.codec;
+
+import java.time.LocalDate;
 
 import org.op.video.job.Job;
 import org.op.video.processor.ffmpeg.execute.FfMpegExecutor;
@@ -115,11 +117,32 @@
     // skipped.
     if (meta.isEnabled())
     {
-      putMeta(ffmpeg, "title", meta.getTitle());
-      putMeta(ffmpeg, "artist", meta.getArtist());
-      putMeta(ffmpeg, "copyright", meta.getCopyright());
-      putMeta(ffmpeg, "comment", meta.getComment());
+      // One date for all fields, so they agree even around midnight.
+      final LocalDate today = LocalDate.now();
+      putMeta(ffmpeg, "title", expandDatePlaceholders(meta.getTitle(), today));
+      putMeta(ffmpeg, "artist", expandDatePlaceholders(meta.getArtist(), today));
+      putMeta(ffmpeg, "copyright", expandDatePlaceholders(meta.getCopyright(), today));
+      putMeta(ffmpeg, "comment", expandDatePlaceholders(meta.getComment(), today));
     }
+  }
+
+  /**
+   * Replaces {year} and {date} in a meta text. All other text is kept as it is.
+   * 
+   * @param value
+   *          the text entered by the user, may be null
+   * @param date
+   *          the date to fill in
+   * @return the text with the placeholders filled in, null if the value is null
+   */
+  protected static String expandDatePlaceholders(final String value, final LocalDate date)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.replace("{year}", String.valueOf(date.getYear()))
+        .replace("{date}", date.toString());
   }
 
   /**
